The DAO factory builds each of the three DAOs once and then hands out the same instance forever. There is no way to make it forget one. When the data behind a DAO has to be reopened, for example after the local database is replaced or the user's session changes, the app is stuck with the stale instance for as long as the process lives. Callers should be able to discard one cached DAO, or all of them, so the next request builds a fresh one. DAOs they do not discard should stay cached as before.

Today each create method in the factory looks up its own integer key in mSparseArray. If the key is missing, it constructs the DAO with mContext, stores it, and returns it. Nothing ever removes an entry. Once createRiverCruiseLineDao has been called, every later call returns that same object for the life of the single factory instance that SqliteFactory.getInstance creates. That is the intended sharing. The gap is that the cache has no exit. If a DAO holds on to state that has become wrong, such as a helper opened against a database that is later swapped out, nothing can be done short of restarting the process.

The feature is to let callers drop cached entries. One release method per DAO removes just that key. A method that releases everything clears the whole map. Both reuse the keys the create methods already use: RIVERCRUISELINE, INSERTRECORD and SERACHINSERT. So the create and release sides cannot drift apart, and a create call after a release simply takes its existing miss path and builds a new instance with the stored Context.

I considered a single release method that takes the integer key. That would mean making the private constants public and letting callers pass arbitrary numbers. Keeping the keys private and giving each DAO its own named release method matches how the create methods are shaped, one method per DAO, and keeps the keys an internal detail. The method that releases everything is a plain mSparseArray.clear().

I also considered having the factory close the old DAO when releasing it. The interfaces IRiverCruiseLineDao, IInsertRecordDao and ISearchInsert are defined elsewhere, and they probably declare no close method. Guessing at one would not compile. The release methods therefore only make the factory forget the instance. A caller that still holds the old reference can keep using it, and any cleanup remains that caller's concern. The Javadoc says so, so nobody expects the old object to be shut down.

The factory is obtained through SqliteFactory.getInstance, which constructs the single SqliteDaoFractoryMain under a lock on the class. Callers typed against SqliteFactory would need the base class to declare these methods as well before they can call them without a cast. That probably follows separately. Here I add them as public methods of this class without @Override, since I cannot rely on the base class declaring them. Nothing about the existing create methods changes: their keys, the anonymous subclasses for InsertRecordDao and SearchInsert, and their return types all stay as they are.

There are a few edge cases. Releasing a key that was never created is harmless, because SparseArray.remove on a missing key does nothing. Clearing an empty map is likewise a no-op. Releasing one DAO leaves the other two cached. For thread safety the new methods are exactly as unsynchronized as the create methods. Adding locking only to the release side would give a false sense of safety, so I keep them consistent and do not change the threading model.

For example, under the present code two calls to createRiverCruiseLineDao both return object A, and mSparseArray.get(1) keeps returning A forever. With the new methods, if createInsertRecordDao has also returned object C, a call to releaseRiverCruiseLineDao removes key 1. mSparseArray.get(1) then yields null, so the next createRiverCruiseLineDao constructs and caches a new object B, while createInsertRecordDao still returns C. After releaseAllDaos, all three keys are gone and each create method builds a new instance on its next call.

A test should pin down four things. A create, release, create sequence on each DAO returns a different instance the second time. A repeated create without a release still returns the same instance. Releasing one DAO does not disturb another's cached instance. Releasing all forces new instances for all three. The comments need touching too. The class header should say the cache can now be emptied, the map's field comment should state how entries leave it, and the note on the key constants should mention that the release side uses them as well.

@@ -4,6 +4,9 @@
  * SparseArray, construct the DAO with the stored Context on a miss, store it under that key, then
  * return it. The constructor is package-private, and SqliteFactory.getInstance creates the single
  * instance, so all callers share one cache.
+ *
+ * A cached DAO can be dropped again, one at a time or all together, when its underlying data has
+ * to be reopened. The next create call for a dropped DAO then builds a fresh instance.
  */
 package com.torrelio.android.water.zigong.sqlite;
 
@@ -22,12 +25,14 @@
     private Context mContext;
     /**
      * Values of three different DAO types share this map, which is why it holds Object and each
-     * getter casts back to its own interface.
+     * getter casts back to its own interface. Entries leave the map only through the release
+     * methods; a missing entry is rebuilt on the next create call.
      */
     private SparseArray<Object> mSparseArray;
 
     /**
-     * Keys only need to be distinct; each one selects one cached DAO.
+     * Keys only need to be distinct; each one selects one cached DAO, both for the create methods
+     * and for the release methods.
      */
     private static final int RIVERCRUISELINE = 1;  //河道巡查线
     private static final int INSERTRECORD = 2;  //河道巡查附加属性表
@@ -74,4 +79,35 @@
         }
         return searchDao;
     }
+
+    /**
+     * Forgets the cached river cruise line DAO so the next create call builds a new one. The old
+     * instance is not closed here; whoever still holds it remains responsible for it.
+     */
+    public void releaseRiverCruiseLineDao() {
+        mSparseArray.remove(RIVERCRUISELINE);
+    }
+
+    /**
+     * Forgets the cached insert record DAO so the next create call builds a new one. The old
+     * instance is not closed here; whoever still holds it remains responsible for it.
+     */
+    public void releaseInsertRecordDao() {
+        mSparseArray.remove(INSERTRECORD);
+    }
+
+    /**
+     * Forgets the cached search DAO so the next create call builds a new one. The old instance is
+     * not closed here; whoever still holds it remains responsible for it.
+     */
+    public void releaseSearchInsertRecordDao() {
+        mSparseArray.remove(SERACHINSERT);
+    }
+
+    /**
+     * Forgets every cached DAO at once, e.g. after the local database has been replaced.
+     */
+    public void releaseAllDaos() {
+        mSparseArray.clear();
+    }
 }
